WEEK gives different answers for the same date depending on the JVM's default locale. Every calendar it uses takes that locale's first day of the week and its rule for the first week of the year. On a server with US defaults, WEEK('2023-01-01') is 1, while under most European defaults it is 52. Query results should not change with the machine's settings. WEEK should always return the ISO-8601 week number (Monday start, week 1 holds at least four days of the year) for dates, times, timestamps, date strings and numeric day values.

Every path through computeWeekOfYear starts from a bare new GregorianCalendar(). Its comment says outright that week numbering "follows that locale's first day of the week". In fact two locale-dependent settings feed Calendar.WEEK_OF_YEAR: the first day of the week and the minimal number of days in the first week. A US-style locale uses Sunday and 1. Most European locales use Monday and 4, which are the ISO-8601 rules. So the same java.sql.Date gives different integers depending on which JVM runs the statement, and nothing in the SQL can control it. For a database function this is a correctness problem. A stored query or a report that groups by week can change its answer when the server is moved or its default locale is changed.

Two concrete inputs show the gap. The string '2023-01-01' becomes a Sunday through Date.valueOf. With Sunday-first, minimal-days-1 rules, that day opens week 1, so today's code returns 1. Under ISO rules the Sunday ends the last week of 2022, and the new code returns 52. The string '2021-01-01' is a Friday. The US-style rules give 1. ISO puts it in week 53 of 2020, because 2020 began on a Wednesday and was a leap year, and the new code returns 53. On a JVM whose default locale already uses Monday and 4, both answers stay the same, since the new behaviour matches what such machines compute now.

I am fixing the rules explicitly on the calendar: setFirstDayOfWeek(Calendar.MONDAY) and setMinimalDaysInFirstWeek(4). With those two settings, GregorianCalendar's WEEK_OF_YEAR is exactly the ISO week number. That includes the awkward edges, where the last days of December can report 1 and the first days of January can report 52 or 53. The week number then belongs to the week-based year, not the calendar year. That is the ISO meaning, and I want it written in the comments so nobody later "fixes" it back.

There are other ways to get there. One is to build the calendar from a hard-coded locale whose defaults happen to be ISO. That hides the rule inside locale data, which can change between JDK releases, and a reader cannot tell which rule is meant. Another is the java.time week fields. But this class is written in the pre-java.time idiom, with new Integer, StringBuffer and java.sql types, and it already uses Calendar. So I stay with Calendar and name the two rule values as private static final constants next to the fields. Computing ISO weeks by hand from day-of-year arithmetic would only duplicate what Calendar already does correctly once it is configured.

The time zone stays the default one. java.sql.Date.valueOf, java.sql.Time and java.sql.Timestamp all build their millisecond values against the default zone. Reading those millis back in the same zone is what makes the local day come out right. Pinning the zone to UTC would shift dates near midnight into the wrong day. Only the week rules are locale-sensitive in a way that matters here, so only they are fixed.

The method body is being restructured so the rule cannot be bypassed again. One helper creates the configured calendar. The date-valued cases (DATE, TIME, TIMESTAMP and the parsed CHARACTER value) each reduce to a millisecond instant, and one helper sets that instant and reads the week. Every numeric case reduces to an int day, and one helper sets the day of the current month and reads the week. With three small helpers there is exactly one place that constructs a calendar and one place per input shape that reads WEEK_OF_YEAR. Today the same get call is repeated in eleven case bodies.

The numeric cases today differ only in the cast before intValue. Integer, Byte, Short, Double, Long, Float and BigDecimal are all java.lang.Number subclasses, so they can share case labels and one ((Number) myObj).intValue() call. The results are the same as before. intValue is virtual, so BigDecimal still truncates toward zero, Double 3.9 still becomes day 3, and a Long outside the int range is still narrowed to its low 32 bits. I keep those comments beside the grouped labels. The lenient rollover note moves onto the day helper, since that is where the set happens: 40 in a 30-day month becomes day 10 of the next month, and 0 becomes the last day of the previous month.

Numeric inputs keep their current meaning: a day of the current month in the current year. Changing that would be a separate decision. The only difference for them is the week rule. If the current month were January 2023, an INTEGER 1 would give 1 today on a Sunday-first JVM and 52 afterwards. The opening comment says that numeric values are still read against the current month and year, so the rule change is not mistaken for a change in what a number means.

The TIME case used to rewrap the value as a java.sql.Date from its millis before setting it. That was equivalent to setting the millis directly, because only the instant is used. Now I pass ((Time) myObj).getTime() straight to the instant helper. A Time value sits on 1970-01-01 in the default zone. That was a Thursday, so under ISO it is week 1, as it is under US-style rules too. TIMESTAMP likewise passes getTime(), which includes the whole milliseconds from the nanos field, exactly as the old java.util.Date view did.

For CHARACTER, I keep the try narrowly around Date.valueOf, so only its IllegalArgumentException becomes DSE537. The parsed millis go to the helper outside the try, and nothing in the calendar code can be misreported as a bad string. Strings in forms other than yyyy-[m]m-[d]d are still refused with DSE537. Widening the accepted formats would be a different change.

The default branch stays reachable only for codes without a case label. Its comment said every code had "its own case". Several codes now share one label, so I reword it to "a case label" and keep the DSE114 error and its argument unchanged. The class header comment said the value becomes "a calendar week number". I rewrite that sentence to state the ISO rule and the 1 to 53 range, because that description is what a reader of getColumnDetails and getParameterInfo will rely on. The result type stays Integer, so the INTEGER type that createParameterInfo reports remains correct.

Thread safety does not change. Each call still creates a fresh calendar, and the helpers are static and keep no state. The two constants are private, so no other class can come to depend on them. Names other code can see, such as run, getColumnDetails and the node fields, are untouched. No import changes either: GregorianCalendar is still constructed, now inside the factory helper, and Number is in java.lang.

A test should run the function under two different default locales, for example Locale.US and Locale.GERMANY, with the default zone fixed. It should assert that '2023-01-01' gives 52, '2023-01-02' gives 1, '2021-01-01' gives 53 and '2024-12-31' gives 1 under both. It should also check a java.sql.Timestamp late on 2023-01-01 (52) and a java.sql.Time value (1). For numbers it should check that an Integer, a Double with a fraction and a BigDecimal with the same integer part give the same week as each other. A malformed string must still raise DSE537, and a null inner value must still return null before any of this runs.

@@ -1,8 +1,10 @@
 /*
  * Evaluates a week-of-year function over one inner datetime value expression and describes its
  * result column. run evaluates the inner expression and returns null for a null value. Otherwise
- * it maps the value's runtime class to a Datatype code and turns the value into a calendar week
- * number. getColumnDetails asks the inner expression for its columns, stores them in columnDetails
+ * it maps the value's runtime class to a Datatype code and turns the value into an ISO-8601 week
+ * number from 1 to 53: weeks start on Monday and week 1 is the first week with at least four
+ * days of the new year, whatever the default locale is. getColumnDetails asks the inner
+ * expression for its columns, stores them in columnDetails
  * and builds one result column that refers back to this object. getParameterInfo and
  * getExistingColumnDetails read that stored array, so on a fresh instance getColumnDetails has to
  * run first.
@@ -246,88 +248,90 @@
   }
 
   private Object computeWeekOfYear(int type, Object myObj) throws DException {
-    // A new GregorianCalendar starts at the current moment in the default time zone and locale.
-    // Week numbering therefore follows that locale's first day of the week, and numeric inputs are
-    // read against the current month and year.
-    Calendar cal = new GregorianCalendar();
+    // The calendar starts at the current moment in the default time zone, but its week rules are
+    // fixed to ISO-8601 by newIsoCalendar, so the same instant gives the same week number under
+    // every default locale. Numeric inputs are still read against the current month and year.
+    Calendar cal = newIsoCalendar();
     switch (type) {
       case Datatype.DATE: {
-        cal.setTime( (Date) myObj);
-        return new Integer(cal.get(Calendar.WEEK_OF_YEAR));
+        return weekOfInstant(cal, ( (Date) myObj).getTime());
       }
 
       case Datatype.TIME: {
-        // The Time is rewrapped as a java.sql.Date from its millisecond value, so only that
-        // instant decides the week.
-        java.util.Date date = (Time) myObj;
-        cal.setTime(new Date(date.getTime()));
-        return new Integer(cal.get(Calendar.WEEK_OF_YEAR));
+        // Only the millisecond value of the Time decides the week. A Time lies on 1970-01-01 in
+        // the default time zone, which is ISO week 1.
+        return weekOfInstant(cal, ( (Time) myObj).getTime());
       }
 
       case Datatype.TIMESTAMP: {
-        java.util.Date date = (java.sql.Timestamp) myObj;
-        cal.setTime(new Date(date.getTime()));
-        return new Integer(cal.get(Calendar.WEEK_OF_YEAR));
-      }
-
-      case Datatype.INTEGER: {
-        // Numeric inputs set only the day of the current month. The calendar is lenient by
-        // default, so out-of-range days roll over: 40 in a 30-day month becomes day 10 of the next
-        // month, and 0 becomes the last day of the previous month.
-        cal.set(Calendar.DAY_OF_MONTH, ( (Integer) myObj).intValue());
-        return new Integer(cal.get(Calendar.WEEK_OF_YEAR));
-      }
-
-      case Datatype.BYTE: {
-        cal.set(Calendar.DAY_OF_MONTH, ( (Byte) myObj).intValue());
-        return new Integer(cal.get(Calendar.WEEK_OF_YEAR));
-      }
-
-      case Datatype.SHORT: {
-        cal.set(Calendar.DAY_OF_MONTH, ( (Short) myObj).intValue());
-        return new Integer(cal.get(Calendar.WEEK_OF_YEAR));
-
-      }
-      case Datatype.DOUBLE: {
-        // Fractional values are truncated by intValue, so 3.9 counts as day 3.
-        cal.set(Calendar.DAY_OF_MONTH, ( (Double) myObj).intValue());
-        return new Integer(cal.get(Calendar.WEEK_OF_YEAR));
-
-      }
-      case Datatype.LONG: {
-        // A Long beyond the int range is narrowed by intValue to its low 32 bits before it is used
-        // as a day.
-        cal.set(Calendar.DAY_OF_MONTH, ( (Long) myObj).intValue());
-        return new Integer(cal.get(Calendar.WEEK_OF_YEAR));
-
-      }
-      case Datatype.FLOAT: {
-        cal.set(Calendar.DAY_OF_MONTH, ( (Float) myObj).intValue());
-        return new Integer(cal.get(Calendar.WEEK_OF_YEAR));
-      }
+        return weekOfInstant(cal, ( (Timestamp) myObj).getTime());
+      }
+
+      case Datatype.INTEGER:
+      case Datatype.BYTE:
+      case Datatype.SHORT:
+      case Datatype.DOUBLE:
+      case Datatype.LONG:
+      case Datatype.FLOAT:
       case Datatype.BIGDECIMAL: {
-        cal.set(Calendar.DAY_OF_MONTH, ( (BigDecimal) myObj).intValue());
-        return new Integer(cal.get(Calendar.WEEK_OF_YEAR));
+        // Numeric inputs set only the day of the current month. Fractional values are truncated
+        // by intValue, so 3.9 counts as day 3, and a Long beyond the int range is narrowed by
+        // intValue to its low 32 bits before it is used as a day.
+        return weekOfDayInCurrentMonth(cal, ( (Number) myObj).intValue());
       }
       case Datatype.CHARACTER: {
         // A string is read as a date; one that is none is refused.
+        long millis;
         try {
           // Date.valueOf accepts only the yyyy-[m]m-[d]d form and throws IllegalArgumentException
           // for anything else, which becomes DSE537.
-          cal.setTime(Date.valueOf((String) myObj));
+          millis = Date.valueOf((String) myObj).getTime();
         } catch (IllegalArgumentException ex) {
           throw new DException("DSE537", null);
         }
-        return new Integer(cal.get(Calendar.WEEK_OF_YEAR));
+        return weekOfInstant(cal, millis);
       }
       default: {
-        // Every code getDataTypeOf can return has its own case above. Because run is the only
+        // Every code getDataTypeOf can return has a case label above. Because run is the only
         // caller, this branch is reached only if another code is passed.
         throw new DException("DSE114",
                              new Object[] {"WEEK"});
       }
 
     }
+  }
+
+  /**
+   * Creates a calendar at the current moment in the default time zone whose week fields follow
+   * ISO-8601. Only the week rules are fixed; the time zone and the current date still come from
+   * the default settings, so java.sql values built in that zone keep their local day.
+   */
+  private static Calendar newIsoCalendar() {
+    Calendar cal = new GregorianCalendar();
+    cal.setFirstDayOfWeek(ISO_FIRST_DAY_OF_WEEK);
+    cal.setMinimalDaysInFirstWeek(ISO_MINIMAL_DAYS_IN_FIRST_WEEK);
+    return cal;
+  }
+
+  /**
+   * Returns the ISO-8601 week number of the given instant read in the calendar's time zone. The
+   * number belongs to the week-based year, so the last days of December can give 1 and the first
+   * days of January can give 52 or 53.
+   */
+  private static Integer weekOfInstant(Calendar cal, long millis) {
+    cal.setTimeInMillis(millis);
+    return new Integer(cal.get(Calendar.WEEK_OF_YEAR));
+  }
+
+  /**
+   * Sets the day of the calendar's current month and returns the ISO-8601 week number of the
+   * resulting date. The calendar is lenient by default, so out-of-range days roll over: 40 in a
+   * 30-day month becomes day 10 of the next month, and 0 becomes the last day of the previous
+   * month.
+   */
+  private static Integer weekOfDayInCurrentMonth(Calendar cal, int day) {
+    cal.set(Calendar.DAY_OF_MONTH, day);
+    return new Integer(cal.get(Calendar.WEEK_OF_YEAR));
   }
 
   public void syntaxChecking(queryspecification queryspecification, Object object) throws
@@ -348,4 +352,10 @@
    * A new instance is created on each getColumnDetails call.
    */
   private ColumnDetails resultColumnDetails;
+  /**
+   * ISO-8601 week rules used by every WEEK computation: weeks start on Monday and the first week
+   * of a year holds at least four of its days.
+   */
+  private static final int ISO_FIRST_DAY_OF_WEEK = Calendar.MONDAY;
+  private static final int ISO_MINIMAL_DAYS_IN_FIRST_WEEK = 4;
 }
